On the order details screen, the only thing a user can copy is the value of one row at a time, and it arrives on the clipboard without its label. Someone who wants to send an order to customer service has to copy several bare values and type the meaning of each by hand. Long-pressing any row in the money or data list should copy the whole order as readable text: status, number of items, and every filled-in row with its label. The recipient's name, phone and address should stay out. Copying a single value must work as it does now.

The screen already treats copying as part of its job. The child-click listener on orderDetailsDataAdapter takes the SimpleBean at the clicked position, puts its value on the clipboard and shows a long toast saying 已复制到剪切板. That suits pasting one number into one field. It does not suit describing an order to another person, because the key is dropped and each new copy replaces the one before.

Suppose a row has the key 快递单号 and the value 778899. Today a click on its copy control leaves just 778899 on the clipboard, and whoever receives it has to guess whether that is an order number, a payment number or a tracking number. With the summary in place, a long press on any row yields a text in which that row reads 快递单号: 778899, next to the rest of the order. The single click still yields 778899 alone.

I want the new gesture to be a long press, because the simpler ones are taken. A row click is already wired to open the logistics page for the tracking number, and the child click copies one value. A visible button would need a layout change, and that reaches beyond this class. The adapter library offers an item long-click listener alongside the item click and child click ones used here, so it fits the way initViews is already written. The cost is that a long press is harder to discover, which I accept for a convenience like this.

The same listener object goes on both the data adapter and the money adapter. The user sees two lists that belong to one order, and having the gesture work in only one of them would feel arbitrary. The listener returns true, so the press counts as consumed and releasing the finger does not also fire the row click. Without that, holding the tracking row would copy the order and then jump to the logistics page as well.

For the content I read the rows back from the two adapters instead of keeping a second copy of the order. The adapters hold exactly what the user is looking at, labels included, so the text cannot drift from the screen. Building it again from the entity would mean repeating the pairing of labels and values that the class comment describes. The casts to SimpleBean follow what the child-click listener already does.

Two facts are not in those rows: the status and how many items were ordered. The status can come from the order_status view. The item count has to be worked out, and the loop over goods_list is the natural place, since it already converts goods_number to a float to compute the goods total. For the example in the comment there, 2 × 9.5 plus 1 × 3, the present loop gives only goodsTotal = 22.0. The new loop gives the same 22.0 and a piece count of 3.0, which the summary prints as 3.

The count is gathered in a local variable and then assigned to a field, not added to the field directly. The retry view can lead to another request, and a field that only ever grew could count the same goods twice. Assigning once after the loop makes each successful load replace the earlier number. Converting with toFloat also brings no new way to fail, because the very same conversion already runs on that value one line earlier. I would not use toInt, which rejects a string such as 2.0 that toFloat accepts.

Labels need a little care. The tracking row's label probably ends in a colon, and the ones from the string arrays may or may not, with either the ASCII or the full-width form. Blindly adding a separator could produce a doubled colon. Trimming trailing colons and spaces before adding one colon and a space gives every line the same shape, whichever form the label has.

Some values may be blank. An order that is not yet paid probably has no payment number or payment time, and a label followed by nothing is noise in a message. Lines with a null or blank value are therefore left out, and a group that ends up with no lines is dropped before the groups are joined, so no stray blank lines appear. The lists on the screen are untouched by this; only the copied text is filtered.

I leave the consignee, phone and address out on purpose. Clipboard text tends to be pasted into chats, and the order can be identified without personal details. The comment on the summary function should say so, otherwise someone may later take the omission for an oversight and fill it in.

The clipboard and toast calls are now needed twice, so they move into one helper that takes the text and the notice. The child-click listener passes the same value and the same message as before, and the helper uses the same clipboard call and the same toast length. The summary gets its own notice, 订单信息已复制到剪切板, so the user can tell which kind of copy took place. OrderDetailsActivity.start is left alone, so FiveOneActivity and OrderListAdapter go on launching the screen as they do.

A test should pin down the text. With a loaded order of two goods lines in quantities 2 and 1, a long press on a row in either list should put a status line, 商品件数: 3 and the labelled rows on the clipboard, data rows ahead of money rows. Further cases should check that a blank value leaves no line, that a label ending in a colon gains no second one, and that the phone and address are absent. Loading the same order twice should still give 3, and a child click should still copy the bare value with the old toast.

@@ -4,7 +4,8 @@
  * stateview's retry button to run the request again. request fills the header text views and gives
  * each adapter its data. The money and data lists pair each label from a string array with a value
  * at the same index. Rows in the data list can be copied to the clipboard, and a tracking-number
- * row opens a logistics page with the URL from the "express" extra.
+ * row opens a logistics page with the URL from the "express" extra. A long press on any row of the
+ * money or data list copies a text summary of the whole order.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -49,6 +50,10 @@
     private lateinit var orderDetailsMoneyAdapter:OrderDetailsMoneyAdapter
     private lateinit var orderDetailsDataAdapter: OrderDetailsDataAdapter
 
+    // Number of items in the loaded order, summed over its goods lines. Replaced on every
+    // successful request and read when the order summary is copied.
+    private var goodsPieces = 0f
+
     // Set in initViews before the first request, which passes it to getOrderDetails.
     private lateinit var mId:String
     override fun initViews() {
@@ -77,9 +82,7 @@
         // toast.
         orderDetailsDataAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-               val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text=(orderDetailsDataAdapter.data[position] as SimpleBean).value
-                T.show(this@OrderDetailsActivity, "已复制到剪切板",Toast.LENGTH_LONG)
+                copyToClipboard((orderDetailsDataAdapter.data[position] as SimpleBean).value,"已复制到剪切板")
             }
         }
 
@@ -97,6 +100,15 @@
             }
         }
 
+        // A long press on any row of either list copies the whole order. Returning true consumes
+        // the press, so the item click above does not fire as well.
+        val copySummaryListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+            copyToClipboard(buildOrderSummary(),"订单信息已复制到剪切板")
+            true
+        }
+        orderDetailsDataAdapter.setOnItemLongClickListener(copySummaryListener)
+        orderDetailsMoneyAdapter.setOnItemLongClickListener(copySummaryListener)
+
 
     }
 
@@ -133,9 +145,12 @@
                 // Goods total is the sum of quantity times unit price, e.g. 2 × 9.5 plus 1 × 3
                 // gives 22.0, shown as "¥ 22.00".
                 var goodsTotal = 0f
+                var pieces = 0f
                 entity.goods_list.forEach { bean ->
                     goodsTotal += bean.goods_number.toFloat()*bean.goods_price.toFloat()
-                }
+                    pieces += bean.goods_number.toFloat()
+                }
+                goodsPieces = pieces
                 // A null cost becomes "0" and is shown as "¥ 0.00". A value that isn't numeric
                 // makes toFloat throw.
                 val cost = entity.cost ?: "0"
@@ -185,4 +200,46 @@
 
         })
     }
+
+    /**
+     * Puts the text on the clipboard and shows the notice as a toast.
+     */
+    private fun copyToClipboard(text:CharSequence?,notice:String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text=text
+        T.show(this, notice,Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Describes the loaded order as plain text: status and item count, then the data rows, then
+     * the money rows, with a blank line between the groups. The consignee, phone and address are
+     * left out on purpose, since the text is meant to be pasted into messages.
+     */
+    private fun buildOrderSummary(): String {
+        val head = listOfNotNull(
+                summaryLine("订单状态",order_status.text),
+                summaryLine("商品件数",String.format("%.0f",goodsPieces)))
+        val groups = listOf(
+                head,
+                summaryLines(orderDetailsDataAdapter.data),
+                summaryLines(orderDetailsMoneyAdapter.data))
+        return groups.filter { it.isNotEmpty() }
+                .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
+
+    private fun summaryLines(rows:List<*>): List<String> {
+        return rows.mapNotNull { row ->
+            val bean = row as SimpleBean
+            summaryLine(bean.key,bean.value)
+        }
+    }
+
+    // Returns null for a blank value, so that the summary has no label without content. A label
+    // may already end in an ASCII or full-width colon, which is trimmed to avoid doubling it.
+    private fun summaryLine(label:String,value:CharSequence?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "${label.trimEnd(':','\uFF1A',' ')}: $value"
+    }
 }
